Dragging the mouse up or down in ego navigation does not stop when the view looks straight down or straight up. The tilt keeps going and wraps around, so the camera flips upside down and left/right turning then feels reversed on screen. Shooter-style navigation should stop tilting at straight down and straight up. Separately, the turning angles are wrapped only once per step, so a step of 360 degrees or more, for example with a large mouse scale, leaves them outside 0 to 360. Any step should end in range.

Today rotate handles all three axes the same way. It adds the step to the stored angle, then subtracts 360 once if the result is 360 or more, or adds 360 once if it is below zero. The comment in the sightAngle branch already admits the limit: one wrap only keeps the angle in [0, 360) when the step is smaller than 360 in size. The xAxisAngle branch is worse, because wrapping is the wrong idea for a tilt at all.

integrateTransforms builds the view as sightAngle about z, then xAxisAngle about x, then zAxisAngle about z. With xAxisAngle at 0 the view looks straight down the z axis, at 90 it is level, and at 180 it looks straight up. Everything between 180 and 360 is the same set of directions again, but with the camera's up vector reversed. That is the upside-down view a player gets after dragging too far. The resetView formula agrees with this reading. Its first atan2 argument is a square root, so it can never be negative, and the tilt it reads back is probably always between 0 and 180. The sensible range for the stored tilt is therefore exactly 0 to 180.

Two examples under the present lines. Starting level at xAxisAngle 90, a vertical drag of 100 pixels upward with scales[4] at 1 gives deltaY -100 and a step of +100. The tilt becomes 190, ten degrees past straight up and upside down. Starting at 5, just above straight down, dragging down by 10 pixels gives a step of -10. The result is -5, which wraps to 355, again past the pole and flipped. After the fix the first case stops at 180 and the second at 0. Further dragging in the same direction does nothing until the user drags back.

For the turning axes the fault is in range only, not in the picture. With setScales giving scales[3] the value 10, an 80 pixel drag is an 800 degree step. From 0 the current code gives -800 + 360 = -440, which stays negative. integrateTransforms still draws it correctly through cos and sin, but the stored state now breaks the [0, 360) promise that the comments and resetView keep elsewhere. A proper modulo fixes it for any size. The 350 + 20 example still gives 10, and -730 from 0 gives 350.

I want one small static helper that normalises any angle into [0, 360) and a second that clamps the tilt. rotate then becomes one assignment per axis. One alternative is a loop of repeated 360 subtractions, but that is slower for huge steps and reads worse. Another is to keep wrapping the tilt and fix up the view later in integrateTransforms, for example by flipping sightAngle by 180 when the tilt passes a pole. That is what resetView would do on its next read, but it makes the view spin half a turn under the cursor, which is not what a player expects. A clamp is the standard shooter behaviour.

The normalising helper needs care at one edge. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, so after the add I check for 360 once more and map it to 0. The bounds themselves go into two named constants next to the angle fields, with a comment on what 0, 90 and 180 mean. The clamp is inclusive, so looking exactly straight down or up is allowed.

At the poles, resetView cannot tell sightAngle and zAxisAngle apart. The rotation collapses into a single turn about z, and the code would fold any roll into the sight angle. That only matters when zAxisAngle is non-zero, and nothing in the key or mouse handling changes it; only resetView or an outside call to rotate with axis 2 does. I accept this rather than keeping the tilt a fraction of a degree away from the poles, which would be a hidden, arbitrary limit.

Nothing changes in move. It takes only sightAngle and fixed 90 degree turns, so walking stays level whatever the tilt. Clamping the tilt therefore cannot change which way W or A moves. mouseDragged keeps its structure and still calls rotate for the vertical drag with axis 1. I add a comment there saying the vertical drag stops at the poles, and I extend the comment above the tilt formula in resetView to say it yields 0 to 180, the range rotate now keeps. The rotate javadoc gets a sentence on the wrap for axes 0 and 2 and the clamp for axis 1, and the old "one wrap" comment goes, since it would be false.

rotate is public, so an outside caller that passes axis 1 with a large angle now sees the tilt stop at a pole. That difference is the point of the task. rotate still calls integrateTransforms and fires a rotation event even when the clamp leaves the angle unchanged, so listeners see the same number of events as before.

A test should pin down several cases. Rotating axis 1 by +100 from 90 yields 180. Rotating by -10 from 5 yields 0. Rotating by -800 on axis 0 from 0 yields 280, since -800 % 360 is -80 and adding 360 gives 280. A step of exactly +360 from 10 returns 10. A test should also check that normalising -1e-20 returns 0 and not 360.

@@ -63,6 +63,14 @@
 
 	private double xAxisAngle;
 
+	/**
+	 * Lowest and highest tilt (xAxisAngle) in degrees. 0 looks straight down the z axis, 90 is
+	 * level and 180 looks straight up. Beyond these the view would turn upside down.
+	 */
+	private static final double MIN_TILT = 0.0;
+
+	private static final double MAX_TILT = 180.0;
+
 	private double zAxisAngle;
 
 	private Solbelor solbelor;
@@ -148,6 +156,8 @@
 			zAxisAngle += 360;
 
 		//where my head points to angle to x axis
+		// atan2 with a non-negative first argument gives 0 to 180, the range rotate keeps the tilt
+		// in.
 		xAxisAngle = Math.toDegrees(Math.atan2(Math.sqrt(Math.pow(value[8], 2) + Math.pow(value[9], 2)), value[10]));
 
 		//what side my face points to, once the tilt around z is turned back
@@ -307,6 +317,7 @@
 		}
 		if (location != null) {
 			double deltaY = point.getY() - location.getY();
+			// A vertical drag tilts the view. It stops once the view looks straight down or up.
 			rotate((float)(-deltaY) * (float)scales[4], 1);
 		}
 		// location is null after a release, so the first drag event only records the point and
@@ -368,6 +379,9 @@
 
 	/**
 	 * Rotates around the given axis by angle degrees.
+	 * <p>
+	 * Axes 0 and 2 wrap into [0, 360) for a step of any size. Axis 1, the tilt, stops at 0
+	 * (straight down) and 180 (straight up) instead of wrapping.
 	 * 
 	 * @param angle 
 	 * @param axisIndex 
@@ -375,27 +389,15 @@
 	public void rotate(float angle, int axisIndex) {
 		switch (axisIndex) {
 			case 0:
-				sightAngle += angle;
-				// One wrap keeps the angle in [0, 360) only when the step is smaller than 360 in
-				// size. Example: 350 + 20 gives 10.
-				if (sightAngle >= 360.0)
-					sightAngle -= 360.0;
-				if (sightAngle < 0.0)
-					sightAngle += 360.0;
+				// Example: 350 + 20 gives 10, and 0 - 730 gives 350.
+				sightAngle = normalizeAngle(sightAngle + angle);
 				break;
 			case 1:
-				xAxisAngle += angle;
-				if (xAxisAngle >= 360.0)
-					xAxisAngle -= 360.0;
-				if (xAxisAngle < 0.0)
-					xAxisAngle += 360.0;
+				// Example: 5 - 10 gives 0, not 355, which would be upside down.
+				xAxisAngle = clampTilt(xAxisAngle + angle);
 				break;
 			case 2:
-				zAxisAngle += angle;
-				if (zAxisAngle >= 360.0) 
-					zAxisAngle -= 360.0;
-				if (zAxisAngle < 0.0)
-					zAxisAngle += 360.0;
+				zAxisAngle = normalizeAngle(zAxisAngle + angle);
 				break;
 		}
 
@@ -403,6 +405,36 @@
 
 		// rotation event
 		fireNavigationEvent(1);
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360), whatever its size.
+	 * 
+	 * @param angle 
+	 * @return the same direction in [0, 360)
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % 360.0;
+		if (result < 0.0)
+			result += 360.0;
+		// a tiny negative remainder plus 360 rounds to 360 itself
+		if (result >= 360.0)
+			result -= 360.0;
+		return result;
+	}
+
+	/**
+	 * Keeps the tilt between straight down and straight up.
+	 * 
+	 * @param angle 
+	 * @return angle limited to [MIN_TILT, MAX_TILT]
+	 */
+	private static double clampTilt(double angle) {
+		if (angle < MIN_TILT)
+			return MIN_TILT;
+		if (angle > MAX_TILT)
+			return MAX_TILT;
+		return angle;
 	}
 
 	@Override
